The phone book invitation test only covers one mixed case: one member and one outsider. It never checks a phone book with no members at all, so nothing confirms that every outsider gets a row and that each row's invite button texts its own number, not the first one or a neighbour's. The test also does the phone book and screen setup inline, so adding a scenario means copying that plumbing. Add a scenario where nobody in the phone book is a member and every entry is invited at its own number, and share the setup between the scenarios.

The existing phone book test seeds a boss, a company and one joined member, 张三. It then fills the static PhoneBook.entries list with two rows and registers PhoneBook under ContactsContract.AUTHORITY. It logs in, starts InviteStaff, clicks linMsgInvite and follows to Contact. It checks that hasJoinListView holds the one member and that lvFriendList holds 赵六, then clicks that single row's tvInvite. The started intent must be smsto:13900000009 and its body must contain 企业号为100001.

That covers one row in each list. Because lvFriendList has exactly one entry, the invite check cannot tell a correct row binding from a broken one. An adapter that always dialled the first outsider, or reused a stale number across recycled views, would still pass. Nothing covers a phone book where no entry is a member. In that case the joined list must come out empty rather than absent or padded, and every entry has to land in the invitable list.

I want a second scenario with two outsiders, 李四 at "137 0000 0003" and 赵六 at "139-0000-0009". The company still has 张三 joined at 13800000002, so the match has to be tried and fail for both rows. Today there is nothing that runs this. Under the new lines the expectations are 0 rows in hasJoinListView and 2 rows in lvFriendList. Clicking 李四's invite should start smsto:13700000003, with the spaces removed. Clicking 赵六's should start smsto:13900000009, with the dashes removed. Both bodies should carry 企业号为100001. The first scenario already shows that dashes are stripped from the SMS address. The new one adds spaces on the outsider side, which so far only mattered for matching members.

I do not want the test to assume lvFriendList keeps phone book order. The screen probably sorts or groups contacts, and pinning an order it never promised would make the test brittle. So I read each row's name from tvuserName and look up the expected address in a map from name to smsto string. I remove the entry as it is checked. If a name is missing or appears twice, remove returns null and the equality check fails. After the loop the map must be empty, which shows that both names were seen exactly once. That checks the binding without depending on order.

The click handling follows the first test. Each performClick on tvInvite should start exactly one activity, and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() consumes one intent per call. Reading it right after each click keeps every intent paired with the row that produced it. If a click started nothing, getNextStartedActivity would probably return null and the test would fail on getDataString, which is acceptable here.

The setup is the other half of the work. The clear of PhoneBook.entries, the adds, and the setupContentProvider call form one unit: the clear is needed because the list is static and outlives a test. Opening Contact is also a fixed three-step sequence: start InviteStaff, click linMsgInvite, follow Contact. Copying both into each new scenario would repeat the plumbing and the comment explaining the clear. I move them into two private static helpers. phoneBook takes the name and number pairs as varargs, clears the list, adds them and registers the provider. openContacts returns the Contact activity.

The order of calls stays as it is today. The phone book is set up before Seed.login, and the screen is opened after it. I keep the comment about 张三's spaced number at the call site, since it explains that particular row. The comments about the static list and the provider registration move into the helper with the code they describe.

I considered a JUnit @Before method instead of a helper. The invitation copy test does not use the phone book at all, and each phone book scenario needs different rows. A parameterised helper fits better than shared fixture state. I also considered asserting on the position of each row, but that brings back the ordering assumption I want to avoid.

The first test keeps every assertion it has. Only its setup moves into the helpers, so none of its checks is loosened. The file's header comment describes the first and second tests by position. Those stay where they are, and the new scenario goes after the invitation test, so I extend the header with a sentence about it rather than renumbering. The new code needs Map and HashMap from java.util, so those imports are added. Nothing else in the program refers to this test class, so the private helpers are safe to introduce.

What the new scenario pins down is this: with no member numbers in the phone book, the joined list is empty, every entry is offered, and each row's invite is addressed to that row's own normalised number with the company number in the message. If the contact screen ever mismatches rows and numbers, or drops outsiders when there are no members to show, this fails. The existing scenario would keep passing in that case.

@@ -3,7 +3,8 @@
  * a two-entry phone book through a contacts provider and opens the contact screen from
  * InviteStaff. It expects the existing member, matched by phone number, in the joined list and the
  * other entry offered an SMS invitation. The second test checks the copy button on the invitation
- * screen.
+ * screen. The third test serves a phone book without any members and expects every entry offered an
+ * SMS addressed to its own number.
  */
 package com.bravofen.company;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravofen.PhoneBook;
 import com.bravofen.R;
@@ -41,24 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
+    /**
+     * Replaces the phone book with the given name and number pairs and registers it under the
+     * contacts authority, so the app's contacts queries are answered from them.
+     */
+    private static void phoneBook(String[]... rows) {
+        // entries is a static list, so it is cleared first to drop entries left by another test.
+        PhoneBook.entries.clear();
+        for (String[] row : rows) {
+            PhoneBook.entries.add(row);
+        }
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the contact screen the way a user does: InviteStaff, then the SMS invite entry. */
+    private static Contact openContacts() {
+        InviteStaff invite = start(InviteStaff.class);
+        click(invite, R.id.linMsgInvite);
+        return follow(Contact.class);
+    }
+
     @Test
     public void phoneBookMarksMembersAndInvitesTheOthersBySms() {
         MLUser boss = Seed.user("13800000001", "老板");
         Company c = Seed.company(boss, "星河服装", 100001);
         Seed.join(Seed.user("13800000002", "张三"), c, 0);
-        // entries is a static list, so it is cleared first to drop entries left by another test.
-        PhoneBook.entries.clear();
         // Same number as 张三's notify phone but written with spaces, so the match has to ignore
         // them.
-        PhoneBook.entries.add(new String[]{"张三", "138 0000 0002"});
-        PhoneBook.entries.add(new String[]{"赵六", "139-0000-0009"});
-        // Registers PhoneBook under the contacts authority, so the app's contacts queries are
-        // answered from entries.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        phoneBook(new String[]{"张三", "138 0000 0002"}, new String[]{"赵六", "139-0000-0009"});
         Seed.login(boss);
-        InviteStaff invite = start(InviteStaff.class);
-        click(invite, R.id.linMsgInvite);
-        Contact contact = follow(Contact.class);
+        Contact contact = openContacts();
         ListView members = (ListView) contact.findViewById(R.id.hasJoinListView);
         assertEquals(1, members.getAdapter().getCount());
         // The joined list holds MLUser items; this one was matched to the phone book entry 138
@@ -89,4 +105,34 @@
         assertEquals("100001", clip.getText().toString());
         assertEquals("邀请内容已复制", toast());
     }
+
+    @Test
+    public void phoneBookWithoutMembersOffersEveryEntryItsOwnSms() {
+        MLUser boss = Seed.user("13800000001", "老板");
+        Company c = Seed.company(boss, "星河服装", 100001);
+        Seed.join(Seed.user("13800000002", "张三"), c, 0);
+        // Neither number belongs to a member, so nothing is listed as joined.
+        phoneBook(new String[]{"李四", "137 0000 0003"}, new String[]{"赵六", "139-0000-0009"});
+        Seed.login(boss);
+        Contact contact = openContacts();
+        ListView members = (ListView) contact.findViewById(R.id.hasJoinListView);
+        assertEquals(0, members.getAdapter().getCount());
+        ListView others = (ListView) contact.findViewById(R.id.lvFriendList);
+        assertEquals(2, others.getAdapter().getCount());
+        // The rows are not assumed to keep phone book order, so each is checked against its own
+        // number.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("李四", "smsto:13700000003");
+        expected.put("赵六", "smsto:13900000009");
+        for (int i = 0; i < 2; i++) {
+            View row = others.getAdapter().getView(i, null, others);
+            String name = ((TextView) row.findViewById(R.id.tvuserName)).getText().toString();
+            row.findViewById(R.id.tvInvite).performClick();
+            Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(expected.remove(name), sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body").contains("企业号为100001"));
+        }
+        // Each name was seen exactly once.
+        assertTrue(expected.isEmpty());
+    }
 }
